Undoing an added peak does not bring back the selection the user had before the add. Adding a peak leaves only its cluster selected and, when it goes into a new cluster, only the new peak selected. Undo then just takes the new items out, so the user can end up with nothing selected. Undo should return the selected clusters and peaks to what they were before the add. If the user has changed the selection since the add, undo must keep that newer selection and only drop what is being removed.

The forward run changes more than the compound. It builds a fresh set of clusters holding only the cluster that received the peak, adds the new peak to the peak set, and writes both to the selection controller. That is useful feedback after an add, but it overwrites whatever clusters were selected before, and nothing in those lines keeps the earlier choice anywhere.

The undo side only subtracts. It copies the current peak selection, removes selectedPeak from it and writes it back if the peak was there. When clusterIndex is -1 it does the same for the cluster the add created. Subtraction cannot recover what the forward run replaced, so undo brings back the data but not the state the user was working in.

The new-cluster case is the worst. Say the compound has clusters 0 to 3, clusters 0 and 1 are selected, and so are peaks (0, 1) and (1, 0). The add creates cluster 4 with peak 0, and the selection becomes cluster 4 and peak (4, 0). Under the present lines, undo removes that peak and that cluster from the two sets, and both end up empty. Under the new lines undo gives back clusters 0 and 1 and the two original peaks.

Adding to an existing cluster loses less, but it still loses something. With the same starting selection and an add to cluster 1 that already holds two peaks, the new peak is (1, 2). The existing peaks stay selected, but the cluster set becomes just cluster 1. Undo today yields the right peaks and only cluster 1; with the change it yields clusters 0 and 1 again. Both cases matter in practice, since GraphPopupMenu asks for a new cluster with -1 and PeakCrosshairTool passes a cluster index.

The fix needs a record of the selection, taken by the forward run and carried to the inverse. getInverse already hands on selectedPeak in exactly that way, so I follow the same route: two more fields, filled by the forward run and passed through the private constructor. The public constructor does not change, so both callers keep compiling and building the command as they do now.

I considered restoring the earlier selection unconditionally, which needs only one record. That would be wrong when the user has clicked something else between the add and the undo. Undo today respects such a newer choice, taking out only the undone peak, and throwing it away would trade one annoyance for another. So I also record the selection the forward run leaves behind, and the restore happens only while that selection is still in place.

When the selection differs, the old subtraction applies unchanged in result: the undone peak goes out of the peak set, and for a new cluster the cluster goes out of the cluster set. I treat clusters and peaks as one unit in the comparison. If only the peaks have changed, putting back the old clusters beside the new peaks would produce a mixture the user never had.

The clusters and peaks always travel together, so I put them in a small private nested class, SelectionState, rather than four loose sets. It copies both sets when it is created, and it hands out copies again when it is applied. I do not know whether the controller keeps the sets it is given, and copying both ways means a recorded state cannot be altered through a shared reference.

I take the after state by reading the controller once both setters have run, rather than by keeping the local sets. If the controller adjusts what it is given, the comparison at undo time still matches what it actually reports. The before state is taken at the start of the forward branch, ahead of any change to the compound or the selection.

The recorded indices stay valid on undo. The comments say a new cluster takes the index equal to the old cluster count, so it sits last, and the new peak is probably last in its cluster too. Removing either shifts nothing that was selected before. This assumes the usual undo order, in which later changes are undone first.

All the selection work of the undo moves to one step before the peak is removed. For the peaks that is where it already happens; for a newly created cluster the deselection moves a little earlier, ahead of saving the labels. The resulting selection is the same, and no selection should point at something already gone. The restore sets clusters first and peaks second, the order the forward run uses, in case the cluster setter touches the peaks.

Repeated adds chain properly. After two adds, undoing the second puts back the selection the first one left. That equals the first command's after state, so undoing the first restores the original selection. Redo needs nothing special: the forward run records both states afresh, so a later undo works from the selection at the time of the redo. If getInverse is called on a command from the public constructor that has never run, both states are null, but so is selectedPeak, so the undo never gets as far as the selection.

The comparison depends on PeakIndex having value equality. The existing undo leans on the same thing when it calls remove with selectedPeak on a hash set, so I add no new assumption there, though it is worth confirming. If it did not hold and the controller rebuilt its indices, the outcome would be the fallback rather than a wrong restore.

Tests should pin down undo after a new-cluster add and after an add to an existing cluster, each starting with several clusters and peaks selected and checking both sets. A third should change the selection between add and undo and check that the newer choice survives without the undone peak. A fourth should run two adds and two undos, and a fifth an undo, redo and undo, each ending at the starting selection. An empty starting selection belongs in there as well, since undo must then end empty.

@@ -2,10 +2,11 @@
  * Adds one peak to a peak compound's cluster, or to a new cluster appended for it, and also acts
  * as its own undo. The forward command (long description off) appends the peak, widens the
  * cluster's floor or ceiling to cover the cluster's midpoint, and selects the peak. getInverse
- * returns a copy with that flag flipped, and the copy removes the recorded peak again. The peak's
+ * returns a copy with that flag flipped, and the copy removes the recorded peak again and puts back
+ * the selection from before the add, unless the user has selected something else since. The peak's
  * three label expressions are built once in the constructor from the spectrum, so the forward and
- * inverse commands share them. selectedPeak and the saved cluster labels are filled in by run and
- * only then handed on by getInverse.
+ * inverse commands share them. selectedPeak, the saved cluster labels and the recorded selections
+ * are filled in by run and only then handed on by getInverse.
  */
 package bratenia.ccma.b.b.actions;
 
@@ -35,6 +36,43 @@
 import java.util.TreeSet;
 
 public final class AddPeakCommand extends SimpleCommand {
+    /**
+     * The clusters and peaks that were selected at one moment. Both sets are copied on the way in
+     * and on the way out, so later changes to the selection never reach a recorded state.
+     */
+    private static final class SelectionState {
+        private final Set<Integer> clusters;
+        private final Set<PeakIndex> peaks;
+
+        /**
+         * Records what is selected right now.
+         */
+        SelectionState(SelectionController selection) {
+            clusters = new TreeSet<Integer>(selection.getSelectedClusters());
+            peaks = new HashSet<PeakIndex>(selection.getSelectedPeaks());
+        }
+
+        /**
+         * True while exactly the recorded clusters and exactly the recorded peaks are selected; a
+         * difference in either one means that the user has moved on.
+         */
+        boolean isCurrent(SelectionController selection) {
+            return clusters.equals(new TreeSet<Integer>(selection.getSelectedClusters()))
+                && peaks.equals(new HashSet<PeakIndex>(selection.getSelectedPeaks()));
+        }
+
+        /**
+         * Selects the recorded clusters and then the recorded peaks, in the order that the forward
+         * run uses.
+         */
+        void applyTo(SelectionController selection) {
+            Set<Integer> newClusters = new TreeSet<Integer>(clusters);
+            Set<PeakIndex> newPeaks = new HashSet<PeakIndex>(peaks);
+            selection.setSelectedClusters(newClusters);
+            selection.setSelectedPeaks(newPeaks);
+        }
+    }
+
     private final CustomizerController document;
     private final int clusterIndex;
     private final Expression lowerBoundLabel;
@@ -45,6 +83,16 @@
      * know what to remove.
      */
     private PeakIndex selectedPeak;
+    /**
+     * The selection as the forward run found it. The inverse puts it back, but only while
+     * selectionAfter still describes what is selected.
+     */
+    private SelectionState selectionBefore;
+    /**
+     * The selection as the forward run left it, read back from the controller. The inverse compares
+     * against it to tell whether the user has changed the selection since the add.
+     */
+    private SelectionState selectionAfter;
     /**
      * Labels to restore when undoing an add to an existing cluster; they come from the forward
      * run's savedLower and savedUpper, and the forward path does not read them.
@@ -103,6 +151,7 @@
     private AddPeakCommand(CustomizerController document, int clusterIndex, Expression lowerBoundLabel, 
                            Expression upperBoundLabel, Expression tolerance, 
                            Expression lowerText, Expression upperText, 
+                           SelectionState selectionBefore, SelectionState selectionAfter,
                            PeakIndex selected, boolean useLongDescription) {
         super(true, true, useLongDescription);
         Preconditions.checkNotNull(document);
@@ -117,6 +166,8 @@
         this.selectedPeak = selected;
         this.lowerText = lowerText;
         this.upperText = upperText;
+        this.selectionBefore = selectionBefore;
+        this.selectionAfter = selectionAfter;
     }
 
     @Override
@@ -124,7 +175,8 @@
         // Passing savedLower and savedUpper as lowerText and upperText lets an undo put back the
         // labels the forward run replaced.
         return new AddPeakCommand(document, clusterIndex, lowerBoundLabel, upperBoundLabel, tolerance,
-                    savedLower, savedUpper, selectedPeak, !isUseLongDescription());
+                    savedLower, savedUpper, selectionBefore, selectionAfter,
+                    selectedPeak, !isUseLongDescription());
     }
 
     @Override
@@ -153,11 +205,9 @@
                 if (selectedPeak != null) {
                     int cluster = selectedPeak.getClusterIndex();
                     int peak = selectedPeak.getPeakIndex();
-                    // Works on a copy of the selected peaks and writes it back only if the undone
-                    // peak was actually among them.
-                    Set<PeakIndex> peaks = new HashSet<PeakIndex>(selection.getSelectedPeaks());
-                    if (peaks.remove(selectedPeak))
-                        selection.setSelectedPeaks(peaks);
+                    // Done while the peak still exists, so that the selection never refers to
+                    // something that is already gone.
+                    restoreSelection(selection);
 
                     // save the cluster labels before removing the peak
                     savedLower = comp.getClusterFloor(cluster);
@@ -167,9 +217,7 @@
         
                     if (clusterIndex == -1) { 
                         // the add created a new cluster, so remove it again
-                        Set<Integer> clusters = new TreeSet<Integer>(selection.getSelectedClusters());
-                        if (clusters.remove(cluster)) 
-                            selection.setSelectedClusters(clusters);
+                        // (restoreSelection has already taken it out of the selection).
                         // Removing the cluster relies on the undone peak being its only one, since
                         // the forward run created that cluster empty.
                         assert comp.getPeakCount(cluster) == 0;
@@ -187,6 +235,10 @@
             else {
                 int cluster = clusterIndex;
                 Set<PeakIndex> peaks = Sets.newHashSet();
+                // Record the selection before anything changes, so that an undo can put it back. A
+                // redo comes through here too and records the selection afresh.
+                selectionBefore = new SelectionState(selection);
+
                 // A new cluster's index is the cluster count before appendCluster, e.g. 4 for a
                 // compound with clusters 0 to 3, and the peak selection becomes just the new peak;
                 // adding to an existing cluster keeps the current peak selection as well.
@@ -230,6 +282,9 @@
                 peaks.add(selectedPeak);
                 selection.setSelectedClusters(clusters);
                 selection.setSelectedPeaks(peaks);
+                // Read back rather than taken from the local sets, so that it matches what the
+                // controller reports when the undo compares against it.
+                selectionAfter = new SelectionState(selection);
             }
             // A silent run, such as one with a bad cluster, leaves the document unmodified.
             if (!isSilent())
@@ -239,4 +294,31 @@
             setSilent(true);
         }
     }
+
+    /**
+     * Selection part of the undo, called before the added peak is removed. If the selection is
+     * still the one the add left behind, the selection from before the add comes back. Otherwise
+     * the user's newer selection is kept, less the peak, and the cluster if the add created it.
+     */
+    private void restoreSelection(SelectionController selection) {
+        if (selectionBefore != null && selectionAfter != null
+                && selectionAfter.isCurrent(selection)) {
+            // The add put its peak, and any new cluster, at the end, so the recorded indices still
+            // mean the same peaks and clusters once these are removed.
+            selectionBefore.applyTo(selection);
+            return;
+        }
+
+        // Each set is written back only if the undone item was actually in it.
+        Set<PeakIndex> peaks = new HashSet<PeakIndex>(selection.getSelectedPeaks());
+        if (peaks.remove(selectedPeak))
+            selection.setSelectedPeaks(peaks);
+
+        if (clusterIndex == -1) {
+            int cluster = selectedPeak.getClusterIndex();
+            Set<Integer> clusters = new TreeSet<Integer>(selection.getSelectedClusters());
+            if (clusters.remove(cluster))
+                selection.setSelectedClusters(clusters);
+        }
+    }
 }
